When a call given to expectError wrongly succeeds, the test fails but leaves whatever the call opened, such as a connection or a statement, unclosed. The failure message also does not say what came back. The failing test should clean up after itself and report the unexpected result.

Today expectError runs the call inside a try and calls fail("no SQLException") straight after it. The value returned by call.run() is thrown away. In errors() that value is a real resource. DriverManager.getConnection with the bad URL or with credentials returns a Connection, and the scroll-sensitive createStatement returns a Statement. If the driver regresses and one of these calls succeeds, the test fails with that Connection still open. Nothing ever closes it. The two getConnection calls sit outside the try-with-resources, so no one else closes them either. The Statement at least dies with its connection. The message "no SQLException" also gives no hint which call succeeded or what it produced.

I want to keep the returned value, close it if it is AutoCloseable, and only then fail, with the value in the message. Connection and Statement are both AutoCloseable, so a single instanceof check covers every call in errors(), and no import is needed. Closing inside errors() instead would mean wrapping each lambda in its own try, which undoes the point of the helper. To make the flow clear I move the success path out of the try. The catch checks the message and returns, and the code after the try runs only when no SQLException came. That also makes the old comment about fail's AssertionError slipping past the catch unnecessary, so I drop it.

Edge cases: close itself may throw, for example on a half-open connection. That exception must not replace the real failure, so I swallow it with a comment saying cleanup is best effort. A null result or a plain object is simply not closed and still shows up in the message. The SQLException path behaves exactly as before: the message is still checked with contains and still used as the assertion text. The Call javadoc gets a note that expectError closes the returned value.

Example: getConnection(url, "someone", "secret") throws with "authenticating". Before and after, the assertion passes. Suppose it instead returned a connection. Before, the test fails with "no SQLException" and the connection stays open. After, the connection is closed and the test fails with "no SQLException, got " followed by the connection's toString.

@@ -224,22 +224,31 @@
 
 	/**
 	 * Lets the lambdas throw SQLException, which Supplier does not allow; run returns whatever the
-	 * call returns.
+	 * call returns, which expectError closes when the call wrongly succeeds.
 	 */
 	private interface Call {
 		Object run() throws SQLException;
 	}
 
 	private static void expectError(Call call, String text) {
+		Object result;
 		try {
-			call.run();
-			// fail throws AssertionError, not SQLException, so it passes the catch and fails the
-			// test.
-			fail("no SQLException");
+			result = call.run();
 		} catch (SQLException e) {
 			// The actual message doubles as the assertion message, so a failure shows what the
 			// driver said.
 			assertTrue(e.getMessage(), e.getMessage().contains(text));
-		}
+			return;
+		}
+		// The call succeeded when it should not have; whatever it opened, such as a connection
+		// or a statement, is closed before the test fails so it does not stay open.
+		if (result instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) result).close();
+			} catch (Exception e) {
+				// Closing is only cleanup; the missing SQLException is what fails the test.
+			}
+		}
+		fail("no SQLException, got " + result);
 	}
 }
